When the search panel changes state while an earlier fade is still running, the search button, mute button and pulse view misbehave. Each new fade starts from fully shown or fully hidden, so the view visibly jumps. Worse, if the search button is still fading out and is then shown without animation, the old fade carries on and leaves it transparent. An interrupted fade should continue from the opacity on screen, and the last requested change must always decide how the view ends up. Fades that nothing interrupts should look as they do today.

The panel fades three views with object animators on "alpha": the pulse view, the search button and the mute button. Each of them has a show method and a hide method, and each method builds its own animator with fixed end points, 0 to 1 or 1 to 0. What differs is how each pair deals with a fade that is still in progress, and there are three different answers to that one question in the same class.

The pulse view is the most careful. startListening ends a running fade-out, and stopListening ends a running fade-in, before the opposite animator is built. Nothing is left running behind the new fade, but end() jumps to the final value. A pulse view that is half faded in snaps to full opacity before it begins to disappear, and one that is half faded out snaps to nothing before it comes back.

The mute button is covered in one direction only. hideMuteButton stores its animator in muteHideAnim, and showMuteButton cancels it, so the GONE listener cannot fire after the button is shown again. The fade-in is a local variable, though, so hideMuteButton has no way to stop it. The new fade-out then starts from 1 whatever the button currently shows.

The search button has no protection at all. Both showSearchButton and hideSearchButton keep their animator in a local variable called searchAlphaAnim and forget it once it has started. Two opposite fades on the same property can therefore run side by side, and whichever lives longest has the final say. That is usually the later one when both last FADE_DURATION, but the duration is 0 when animated is false.

Take hideSearchButton(true) followed 125 ms later by showSearchButton(false). With the default interpolator the button is at alpha 0.5 at that moment. The show has a duration of 0, so it writes 1 and finishes, while the hide still has 125 ms to go and keeps writing falling values until it reaches 0. The caller has asked for a visible button and ends up with a transparent one. The mirrored sequence, an animated show overtaken by an unanimated hide, leaves it opaque when it should be gone.

This mix of flags is not far-fetched, because the activity hosting the panel asks for LISTENING and SEARCHING both with and without animation. Whether it ever does so within a quarter of a second of entering the text-to-speech state still has to be checked, but the panel should not depend on the timing of its callers. The final opacity ought to follow from the last request alone.

The same sequence with both calls animated ends correctly but looks wrong. At alpha 0.5 the show starts its own run from 0, so the button drops from half visible to invisible and then climbs back. What I want is for the second fade to pick up at 0.5 and run to 1. For the unanimated case I want the old fade stopped and the alpha set to 1 for good.

The smallest repair would be to store two more animators for the search button and one more for the mute fade-in, then copy the cancel checks around. That leaves six fields and six slightly different guards, which is how the present inconsistency arises in the first place. I prefer a small nested class, ViewFader, that owns the fades of one view and remembers its current animator. Its single method, fadeTo, takes the target alpha, the animated flag and an optional end listener, and the three views then follow one rule.

Moving these views to view.animate() is the other option, since the property animator replaces a running animation of the same property by itself. It keeps its listener between animations, however, so each show would have to clear the listener of the previous hide explicitly. It would also change how uninterrupted fades start, because it always begins from the present alpha. I stay with ObjectAnimator and keep that behaviour under my own control.

The start value needs care. Always reading getAlpha() is tempting, but before the first fade the alpha is whatever the layout gives, probably 1, and a fade-in from 1 to 1 would show no fade. So fadeTo uses 1 minus the target by default, which is 0 for a show and 1 for a hide, exactly as now. It reads the view's alpha only when its previous animator is still running and has just been cancelled.

Cancelling has a side effect that decides the order of calls. cancel() fires onAnimationEnd, and for the pulse view that listener sets INVISIBLE and calls stop(), while for the mute button it sets GONE. When a show takes over from a hide, those effects must come first. So startListening and showMuteButton call fadeTo before they set VISIBLE, and startListening calls searchView.start() last. All of this happens within one call, so no frame should be drawn in between with the view hidden.

In the other direction there is nothing to sequence, because fade-ins have no end listener. stopListening still sets the volume to 0 first, then fades out and attaches the same listener as today, so the view stays on screen until the fade is over. I keep the full FADE_DURATION for an interrupted fade instead of scaling it to the remaining distance. Going from 0.5 to 1 is then a little gentler than usual, but the timing rule stays simple: 250 ms when animated, 0 otherwise.

The three faders have to exist before any fade can be requested, and they need the child views, so initialize creates them right after the pulse view gets its anchor. The fields searchViewEnterAnim, searchViewExitAnim and muteHideAnim lose their purpose and go, while loadAnimator keeps the endless spin and is not involved. The search button's visibility remains untouched by its fades, so anyone managing that through getSearchButton sees no difference there.

A test should pin the overtaking cases first. Start an animated fade-out of the search button, show it without animation halfway through, let more than 250 ms pass and expect alpha 1, and then check the mirrored case for alpha 0. An animated reversal should start near the alpha at the moment of interruption, not at 0 or 1. For the mute button and the pulse view, a show that interrupts a hide must leave them VISIBLE once both durations have passed, and an undisturbed hide must still end in GONE and INVISIBLE respectively.

@@ -190,13 +190,13 @@
 
     private SearchPulseView searchView;
     /**
-     * Kept so the opposite fade can end a still-running one before starting. loadAnimator holds
-     * the endless spin and muteHideAnim the last mute fade-out.
-     */
-    private Animator searchViewExitAnim;
-    private Animator searchViewEnterAnim;
+     * One fader each for the pulse view, the search button and the mute button, so a new fade of
+     * a view always takes over from the one still running. loadAnimator holds the endless spin.
+     */
+    private ViewFader searchViewFader;
+    private ViewFader searchButtonFader;
+    private ViewFader muteButtonFader;
     private Animator loadAnimator;
-    private Animator muteHideAnim;
 
     /**
      * Images for the search button, mute button and loader, taken from XML attributes, built-in
@@ -299,46 +299,24 @@
      * Shows the search pulse view for the listening state in an animated manner.
      */
     private void startListening(boolean animated) {
-        // end() runs the exit listener at once, which hides and stops the pulse view. Doing this
-        // before the view is made visible and started keeps that listener from undoing them
-        // afterwards.
-        if (searchViewExitAnim != null && searchViewExitAnim.isRunning()) {
-            searchViewExitAnim.end();
-        }
+        // Taking over from a running fade-out runs its end listener at once, which hides and stops
+        // the pulse view, so the view is made visible and started only after this call.
+        searchViewFader.fadeTo(1, animated, null);
         searchButton.setImageDrawable(listeningDrawable);
         searchView.setVisibility(View.VISIBLE);
         searchView.start();
-
-        // Animating Starts
-        final long duration = animated ? FADE_DURATION : 0;
-        searchView.setVisibility(View.VISIBLE);
-        // Kept in a field so stopListening can end it. With animated false the duration is 0, and
-        // the view goes straight to full alpha.
-        searchViewEnterAnim = ObjectAnimator.ofFloat(searchView, "alpha", 0, 1);
-        searchViewEnterAnim.setDuration(duration);
-        searchViewEnterAnim.start();
-        // Animating Ends
     }
 
     /**
      * Hides the search pulse view in an animated manner.
      */
     private void stopListening(boolean animated) {
-        // Ending the fade-in first jumps alpha to 1, which matches the start value of the fade-out
-        // built below.
-        if (searchViewEnterAnim != null && searchViewEnterAnim.isRunning()) {
-            searchViewEnterAnim.end();
-        }
         // Clears the pulse so the view shows no volume while it fades out.
         searchView.setVolume(0);
 
-        // Animating Starts
-        final long duration = animated ? FADE_DURATION : 0;
-        searchViewExitAnim = ObjectAnimator.ofFloat(searchView, "alpha", 1, 0);
-        searchViewExitAnim.setDuration(duration);
         // The pulse view is hidden and stopped only once the fade is over, so it stays on screen
         // while fading.
-        searchViewExitAnim.addListener(new AnimatorListenerAdapter() {
+        searchViewFader.fadeTo(0, animated, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -346,8 +324,6 @@
                 searchView.stop();
             }
         });
-        searchViewExitAnim.start();
-        // Animating Ends
     }
 
     /**
@@ -496,42 +472,30 @@
      * Changes alpha only; visibility and clickability are left as they are.
      */
     private void showSearchButton(boolean animated) {
-        ValueAnimator searchAlphaAnim = ObjectAnimator.ofFloat(searchButton, "alpha", 0, 1);
-        searchAlphaAnim.setDuration(animated ? FADE_DURATION : 0);
-        searchAlphaAnim.start();
+        searchButtonFader.fadeTo(1, animated, null);
     }
 
     private void hideSearchButton(boolean animated) {
-        ValueAnimator searchAlphaAnim = ObjectAnimator.ofFloat(searchButton, "alpha", 1, 0);
-        searchAlphaAnim.setDuration(animated ? FADE_DURATION : 0);
-        searchAlphaAnim.start();
+        searchButtonFader.fadeTo(0, animated, null);
     }
 
     private void showMuteButton(boolean animated) {
-        // Cancelling a pending fade-out runs its end listener, which sets GONE, so it has to
-        // happen before VISIBLE is set here.
-        if (muteHideAnim != null) muteHideAnim.cancel();
+        // Taking over from a running fade-out runs its end listener, which sets GONE, so VISIBLE
+        // is set only after this call.
+        muteButtonFader.fadeTo(1, animated, null);
         muteButton.setVisibility(View.VISIBLE);
         muteButton.setClickable(true);
-        ValueAnimator ttsAlphaAnim = ObjectAnimator.ofFloat(muteButton, "alpha", 0, 1);
-        ttsAlphaAnim.setDuration(animated ? FADE_DURATION : 0);
-        ttsAlphaAnim.start();
     }
 
     private void hideMuteButton(boolean animated) {
         muteButton.setClickable(false);
-        ObjectAnimator ttsAlphaAnim = ObjectAnimator.ofFloat(muteButton, "alpha", 1, 0);
-        // Stored so a later showMuteButton can cancel this fade, rather than have its GONE
-        // listener fire after the button has been shown again.
-        muteHideAnim = ttsAlphaAnim;
-        ttsAlphaAnim.setDuration(animated ? FADE_DURATION : 0);
-        ttsAlphaAnim.addListener(new AnimatorListenerAdapter() {
+        // The button leaves the layout only once it has faded out.
+        muteButtonFader.fadeTo(0, animated, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 muteButton.setVisibility(View.GONE);
             }
         });
-        ttsAlphaAnim.start();
     }
 
     private void initialize(Context context, AttributeSet attrs) {
@@ -549,6 +513,11 @@
         searchView = (SearchPulseView) findViewById(R.id.pulse_view);
         // Gives the pulse view the search button as its anchor.
         searchView.setAnchorView(searchButton);
+
+        // The faders need the child views and must exist before the first transition.
+        searchViewFader = new ViewFader(searchView);
+        searchButtonFader = new ViewFader(searchButton);
+        muteButtonFader = new ViewFader(muteButton);
 
         // Set default state.
         currentState = State.IDLE;
@@ -657,4 +626,36 @@
         loadImage.setImageDrawable(searchLoaderDrawable);
         searchButton.setImageDrawable(normalDrawable);
     }
+
+    /**
+     * Runs the alpha fades of a single view and keeps at most one of them alive, so the last
+     * requested fade always decides the final alpha.
+     */
+    private static final class ViewFader {
+        private final View view;
+        private Animator currentFade;
+
+        ViewFader(View view) {
+            this.view = view;
+        }
+
+        /**
+         * Fades to the target alpha, 0 or 1. A fade that is still running is cancelled, which
+         * also runs its end listener, and the new one continues from the alpha it had reached.
+         * Otherwise the fade starts from the opposite end. endListener may be null.
+         */
+        void fadeTo(float targetAlpha, boolean animated, Animator.AnimatorListener endListener) {
+            float startAlpha = 1 - targetAlpha;
+            if (currentFade != null && currentFade.isRunning()) {
+                currentFade.cancel();
+                startAlpha = view.getAlpha();
+            }
+            currentFade = ObjectAnimator.ofFloat(view, "alpha", startAlpha, targetAlpha);
+            currentFade.setDuration(animated ? FADE_DURATION : 0);
+            if (endListener != null) {
+                currentFade.addListener(endListener);
+            }
+            currentFade.start();
+        }
+    }
 }
